Hosts that register the SDK's init callback too late never hear about completion. If the device id is already known, setup finishes inside `init`, so a callback set afterwards is stored and then silently ignored. Only one init callback can be held, so a second part of the host that also wants to wait for setup replaces the first one.

Callbacks registered after setup has completed should run right away. Hosts should also be able to register several independent init callbacks, each fired exactly once in registration order, and remove one that is still pending.

Today `setInitCallback` just assigns `initCallback`. Its own comment admits the limitation: the callback takes effect only if it is set before `onDeviceIdUpdate` completes. The field comment says the same thing from the other side: a callback set after completion is never fired, because later calls return early. `onDeviceIdUpdate` is the only place that fires the callback, and it runs its body once. `deviceIdUpdated` is set to true before any callback runs, and every later call returns at the `if (deviceIdUpdated) return;` check.

The timing makes this easy to hit. `init` sets `initialized` and then calls `initConfig`. When the config manager already returns a non-empty device id, `initConfig` calls `onDeviceIdUpdate` directly on the same thread. So by the time `init` returns, completion has already happened.

Take a host that first calls `sdk.init(app, config)` with device id "abc" and then calls `setInitCallback(cb)`. Under the present code, `cb` lands in `initCallback` and stays there forever. Its `onSuccess` is never called. Only the polling path, where the id is empty at first, gives such a host a window to register.

The second gap is that there is exactly one slot. Calling `setInitCallback(a)` and then `setInitCallback(b)` before completion fires only `b`. `pendingInitCallback` looks like a second slot, but no method of this class assigns it. So two independent pieces of host code cannot both wait for setup without knowing about each other.

I want two things. First, a late registration should fire immediately instead of being lost. Second, there should be a way to register any number of callbacks, fired in order, each exactly once, plus a way to remove one that has not fired. The single-slot `setInitCallback` keeps its replace semantics, because callers rely on that. Before completion, `setInitCallback(a)` then `setInitCallback(b)` still fires only `b`. After completion, though, it fires the given callback at once on the calling thread.

Multiple callbacks go into a new private list that is guarded by the object's monitor. It is added to by a new `addInitCallback` and trimmed by `removeInitCallback`.

There are other options the code suggests. One is to start assigning `pendingInitCallback` as a second slot. That only moves the limit from one to two, and it gives late registration nothing. Another is to repurpose `taskRewardListeners`-style public list handling. A public mutable list invites the same ConcurrentModificationException hazard that `notifyTaskReward`'s comment warns about. A private list that `onDeviceIdUpdate` copies and clears before iterating avoids that.

The decision "fire now or store" must not race with completion. `onDeviceIdUpdate` is `synchronized` and sets `deviceIdUpdated = true` as its first step of completion, still under the lock. So the registration methods read `deviceIdUpdated` inside `synchronized (this)`.

If another thread is in the middle of completing, the registering thread blocks until completion is over. It then sees `true` and fires the callback itself. If completion has not started, the callback is stored, and the completing thread will fire it. There is no moment in which a callback can be stored after the list has been drained.

The late firing happens outside the synchronized block, so a slow host callback does not hold the SDK's monitor. The exception is when the caller is already inside `onDeviceIdUpdate`.

That reentrant case matters. A host's `initCallback.onSuccess()` might itself call `setInitCallback` or `addInitCallback`. Today such a reentrant `setInitCallback(x)` during the first callback's `onSuccess` is actually worse than lost. The very next line, `initCallback = null`, wipes `x` without firing it.

With the new code the monitor is reentrant and `deviceIdUpdated` is already true. So `x` fires immediately, inside the outer callback, instead of being stored. I will extend the comment beside `deviceIdUpdated = true` to say so. A consequence worth stating is that such a nested callback fires before `InitStateTracker.setState(0)` and `InitCompleteNotifier.notifyComplete()`. That is no different from where the original callbacks fire.

In `onDeviceIdUpdate` the firing order becomes `initCallback`, then `pendingInitCallback`, then the added callbacks in insertion order. The list is copied into a local `ArrayList` and cleared before the loop. Two things follow from that. A callback that calls `removeInitCallback` on itself or a sibling cannot disturb the iteration. And no added callback can ever fire twice, because the list is already empty.

The trailing comment claims `InitStateTracker` is reset "only after both callbacks have fired". That becomes false, so I will reword it to "every init callback". The method's Javadoc and the field comments on `initCallback` and `deviceIdUpdated` also need to describe the new behaviour, and so does the class header, which says only that completion fires the init callbacks.

Some edge cases. `addInitCallback(null)` simply returns; storing null would crash the completion loop with a NullPointerException. `setInitCallback(null)` before completion still clears the slot as today. After completion it does nothing, where today it assigned null to a field that nothing would read again. So no caller sees a difference there.

Adding the same callback twice fires it twice. Removal drops only its first occurrence, matching how `taskRewardListeners` already behaves. `removeInitCallback` returns whether something was removed. It returns false once completion has drained the list, which tells a caller that the callback already fired.

If a callback throws during completion, the remaining callbacks do not fire, and neither do the state reset and the notifier. That was already true of the two existing slots, and I am not changing it. If one of the added callbacks threw, the list had already been cleared, so a later call would not retry them. Since `deviceIdUpdated` is true, no later call would reach that code anyway.

Before `init` runs, `deviceIdUpdated` is false, so registrations made then are stored and fire on completion exactly as today. The lines in `SdkInitTest`, `SdkInitDeferredTest` and the host code do not call `setInitCallback` in a way this breaks. Hosts registering before completion keep the same result.

Tests should pin down four things. The first is direct-path completion followed by `setInitCallback(cb)`, which must fire `cb` exactly once. The second is the polling path with `addInitCallback(a)` and `addInitCallback(b)` registered first; after `onDeviceIdUpdate("abc")`, both must fire in the order a then b, after the single-slot callback. The third is `removeInitCallback(a)` before completion, so that only `b` fires. The fourth is a callback that adds another from inside its `onSuccess`, where the inner one must fire once and immediately. A further check is that a second `onDeviceIdUpdate` call fires nothing again.

@@ -4,7 +4,8 @@
  * initConfig takes one of two paths. With a device id already known it finishes setup at once;
  * otherwise it starts polling and finishes later through ConfigUpdateCallback. onDeviceIdUpdate
  * finishes setup only once: it fetches settings, hooks activity tracking and fires the init
- * callbacks. Most request methods wrap their callback in a runnable for ThreadUtils.execute, while
+ * callbacks; an init callback registered after that point fires at once instead of waiting. Most
+ * request methods wrap their callback in a runnable for ThreadUtils.execute, while
  * the listener fields hold one reward-change callback and one CPM callback for the notify methods.
  */
 package com.tt.luckycat.game;
@@ -44,8 +45,9 @@
     public Application application;
     public Context appContext;
     /**
-     * Fired and then cleared by onDeviceIdUpdate; a callback set after setup has completed is
-     * never fired, because later calls return early.
+     * Fired and then cleared by onDeviceIdUpdate. Once setup has begun completing, setInitCallback
+     * no longer stores a callback here and fires it at once instead, since later calls to
+     * onDeviceIdUpdate return early and would never fire it.
      */
     ISdkInitCallback initCallback;
     /**
@@ -54,13 +56,20 @@
      */
     ISdkInitCallback pendingInitCallback;
     /**
+     * Callbacks registered through addInitCallback while setup is still pending. onDeviceIdUpdate
+     * fires them in the order they were added, after initCallback and pendingInitCallback, and
+     * empties the list before it does so. Guarded by this object's monitor, like completion.
+     */
+    private final List<ISdkInitCallback> initCallbacks = new ArrayList<>();
+    /**
      * Set in init just before initConfig, so a device id known at init completes setup at once.
      * It is volatile so the write is seen by threads calling isInitialized or onDeviceIdUpdate.
      */
     public volatile boolean initialized = false;
     /**
      * Makes onDeviceIdUpdate finish setup once; it is set only when a non-empty id arrives, so an
-     * empty id leaves a later call free to complete.
+     * empty id leaves a later call free to complete. setInitCallback and addInitCallback read it
+     * under this object's lock to decide whether a callback is stored or fired at once.
      */
     private volatile boolean deviceIdUpdated = false;
     private static final String LOG_TAG = "luckycat";
@@ -124,7 +133,8 @@
      * Synchronized, so the direct call from initConfig and a polling callback cannot both pass the
      * deviceIdUpdated check and run completion twice. The method does nothing before init sets
      * initialized, after an earlier completion, or for a null or empty id. An empty id leaves
-     * deviceIdUpdated false, so a later id can still complete setup.
+     * deviceIdUpdated false, so a later id can still complete setup. Completion fires initCallback,
+     * pendingInitCallback and then every callback from addInitCallback, each at most once.
      */
     public final synchronized void onDeviceIdUpdate(String deviceId) {
         Logger.d("pangrowth-luckycat", "onDeviceIdUpdate");
@@ -135,7 +145,9 @@
 
         if (!TextUtils.isEmpty(deviceId)) {
             // Set before any callback runs, so a call back into this method from a callback on the
-            // same thread returns early.
+            // same thread returns early. A callback that registers another init callback on the
+            // same thread sees it too, so the new one fires at once instead of being stored and
+            // then dropped.
             deviceIdUpdated = true;
             SettingsManager settings = SettingsManager.Holder.getInstance();
 
@@ -171,7 +183,7 @@
                 this.application.registerActivityLifecycleCallbacks(new ActivityTrackerCallback(tracker));
             }
 
-            // Invoke init callback if present
+            // Invoke init callbacks if present
             if (initCallback != null) {
                 // Each callback is nulled after it fires so no later path can fire it again.
                 initCallback.onSuccess();
@@ -181,9 +193,17 @@
                 pendingInitCallback.onSuccess();
                 pendingInitCallback = null;
             }
-
-            // Resets the init state from the 1 set in initConfig to 0 only after both callbacks
-            // have fired, then announces completion.
+            // Callbacks added through addInitCallback fire next, in the order they were added.
+            // The list is copied and emptied first, so a callback that removes itself or another
+            // one cannot disturb the loop, and none of them can fire twice.
+            List<ISdkInitCallback> added = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            for (ISdkInitCallback callback : added) {
+                callback.onSuccess();
+            }
+
+            // Resets the init state from the 1 set in initConfig to 0 only after every init
+            // callback has fired, then announces completion.
             InitStateTracker.setState(0);
             InitCompleteNotifier.notifyComplete();
         }
@@ -194,11 +214,48 @@
     }
 
     /**
-     * Replaces any earlier callback that has not fired yet; it takes effect only if set before
-     * onDeviceIdUpdate completes.
+     * Replaces any earlier callback that has not fired yet. If setup has already completed, the
+     * callback is not stored; it fires at once on the calling thread instead, so a host that
+     * registers late still hears about completion. Before completion a null callback clears the
+     * pending one; after completion it does nothing.
      */
     public final void setInitCallback(ISdkInitCallback callback) {
-        this.initCallback = callback;
+        synchronized (this) {
+            if (!deviceIdUpdated) {
+                this.initCallback = callback;
+                return;
+            }
+        }
+        // Fired outside the lock so a slow host callback does not hold the SDK's monitor.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Registers one more init callback beside the one held by setInitCallback, so independent
+     * parts of the host can each wait for setup. Pending callbacks fire in the order they were
+     * added, after the setInitCallback one. If setup has already completed, the callback fires at
+     * once on the calling thread. A callback added twice fires twice; a null callback is ignored.
+     */
+    public final void addInitCallback(ISdkInitCallback callback) {
+        if (callback == null) return;
+        synchronized (this) {
+            if (!deviceIdUpdated) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        // Fired outside the lock so a slow host callback does not hold the SDK's monitor.
+        callback.onSuccess();
+    }
+
+    /**
+     * Drops the first pending occurrence of a callback added through addInitCallback. Returns
+     * false when it is not pending, for example because setup has completed and it already fired.
+     */
+    public final synchronized boolean removeInitCallback(ISdkInitCallback callback) {
+        return initCallbacks.remove(callback);
     }
 
     /**
